AffectedObject takes its error details and its sub-affected objects only as lists the caller has already built, whereas Result can be handed its items directly in a chain. Extending what an object already holds is also awkward: the list may be absent, fixed in size, or still in use by whoever passed it in. Let callers give both kinds of item directly while chaining, and also add further items behind those already present. Adding must never alter a list the caller supplied, and adding nothing must leave an absent list absent. Existing calls must keep working unchanged.

AffectedObject carries two lists, errorInformationList and subAffectedObjects, and the comment on the first already admits the gap: both are stored by reference, and unlike Result this class has no varargs with-method, so the caller has to arrive with a finished List. For one error detail, that means building a collection around a single item before the chain can continue. The class is otherwise meant to be filled in a chain, so this is where it stops being convenient.

The second half of the need is extension. Neither list field has an initial value, so a fresh object holds null in both. Code that learns about a second error after the object exists has to fetch the list, check it for null, decide whether it may write to it, and possibly store a replacement. Each of those steps is easy to get wrong, and none of them has anything to do with describing an affected object.

A concrete case under the present lines: I build an object with withErrorInformationList(Arrays.asList(first)) and later want to append second. Fetching the list and calling add on it throws UnsupportedOperationException, because Arrays.asList gives a fixed-size list and the field holds that very instance. If the object was never given a list, the same attempt throws NullPointerException instead. If the caller passed an ArrayList, the add succeeds but also changes the caller's own list, which may be feeding another object.

So I want two operations for each list. One replaces the contents with the items given, which is what every with-method here does to its field. The other appends. I keep them apart by prefix: withErrorInformation and withSubAffectedObject replace, addErrorInformation and addSubAffectedObject append. A with-method that sometimes accumulated would be a trap beside withErrorCode and withErrorMessage, where the last call simply wins.

The obvious alternative is to overload the existing names, giving withErrorInformationList a varargs form as well. I decide against it because of the null literal. Today withErrorInformationList(null) compiles and clears the field. With a second overload taking ErrorInformation..., null fits both List and ErrorInformation[], neither type is more specific than the other, and the call becomes ambiguous. Existing source could then stop compiling, so distinct names are the compatible choice, and the singular reads well for a call that usually carries one item.

For the replacing methods I copy the arguments into a new ArrayList through Arrays.asList, which is also how Result fills its affectedObjects. The copy matters for two reasons. Arrays.asList alone would leave a fixed-size list in the field, so a reader who gets it and adds to it would hit the same exception as before. It would also write through to the array, so a caller who passes an array and reuses it afterwards would silently change the object.

For appending, I never touch the list currently held. The field may point at something the caller owns, it may be fixed in size, and nothing in the class records which. Building a new ArrayList from the old contents plus the new items is correct in all of those situations. It costs a copy per call, which seems acceptable: these are lists of details on a single object in an API response, and several items can go into one call.

That choice has one consequence worth documenting. Once something has been appended, the object holds its own list and no longer follows later changes to the list it was originally given. Before the first append it still does, since the setters and the List-taking with-methods keep storing by reference. I leave those alone, because copying there would change what existing callers get back from the getters.

Going back to the example with the new methods: starting from Arrays.asList(first), addErrorInformation(second) leaves the getter returning an ArrayList with first and then second, while the list passed in still has one element. On a fresh object, addErrorInformation(second) gives a list containing just second. The same holds for addSubAffectedObject, since both go through one private helper, append.

Calling an add-method with no items needs a deliberate answer. Both elements are marked @Optional, and null is how the object says that nothing was supplied. An empty list probably goes out over the API differently from an absent one. So append returns the current value untouched when the array has length zero: null stays null, and an existing list stays the same instance. A loop that passes on an empty array therefore does not turn an absent element into an empty one by accident.

The replacing methods behave differently with no items: withErrorInformation() stores an empty list. The caller has asked for the contents to be exactly these items, and there are none, so an empty list is the honest result. Anyone who wants the element absent can still pass null to the List-taking method. The command-line output checks error details with CollectionUtils.isNotEmpty, so an empty list and a null one read the same there.

A null array, as opposed to a null item, is a programming error in all four methods and throws NullPointerException: Arrays.asList rejects it in the replacing ones, and reading its length fails in append. In each case the exception comes before the field is assigned, so the object keeps its old state. I add no special message or fallback. A null item inside the array is stored as it is, just as a List containing null is stored today.

The helper can be private, static and generic over the item type, because nothing in it depends on the object. It takes a plain T[] rather than T..., so the generic varargs warning does not arise, and the public methods have concrete item types. I spell out the type arguments instead of using the diamond, matching the code base. The new methods carry no @Element or @Type annotation, since the annotated setters already describe the elements and should remain the only ones doing so. Three comments also have to move with the behaviour: the class header, the field comment that says callers must build the List, and the warning in hashCode, because an add-method is now another way to change the hash of an object already sitting in a hash-based collection.

Tests should pin down the order of items after two successive adds, that a list handed in through the setter is unchanged after an add, and that an add works when that list came from Arrays.asList. They should also check that an add with no items leaves null as null, that a with-call replaces earlier contents instead of extending them, and that changing the passed array afterwards does not reach the object. An object built item by item should equal one given the same items as a List, because equals compares the lists by content. Each check is worth doing for both lists, as it is easy to wire one public method to the wrong field.

@@ -2,7 +2,9 @@
  * Describes one object touched by a transition operation: its name and type, an error code, an
  * error message and a list of error details, and a list of sub-affected objects. A Result holds a
  * list of these objects, and each one can carry its own list of sub-affected objects. The
- * annotated setters and the chaining with-methods write the same fields. Only the four error and
+ * annotated setters and the chaining with-methods write the same fields. The two lists can be
+ * given as a List or item by item: withErrorInformation and withSubAffectedObject replace the
+ * contents, addErrorInformation and addSubAffectedObject extend them. Only the four error and
  * sub-object setters are marked @Optional, and name and type are not. equals and hashCode cover
  * all six fields.
  */
@@ -15,6 +17,8 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -30,11 +34,15 @@
 	private String objectType;
 	private Long errorCode;
 	/**
-	 * Stored by reference, like subAffectedObjects; unlike Result, this class has no varargs
-	 * with-method, so callers must pass a List they built themselves.
+	 * Stored by reference when given as a List, so it may belong to the caller and may be fixed in
+	 * size. The methods taking single items therefore never write to it, but store a new list.
+	 * Null means that no error details were supplied.
 	 */
 	private List<ErrorInformation> errorInformationList;
 	private String errorMessage;
+	/**
+	 * Stored under the same rules as errorInformationList.
+	 */
 	private List<SubAffectedObject> subAffectedObjects;
 
 	@Element("object-name")
@@ -115,6 +123,33 @@
 	}
 
 	/**
+	 * Replaces the errors reported for the object with the given ones.
+	 * The items are copied, so changing a passed array later does not affect this object. Without
+	 * any item the list becomes empty, not null.
+	 *
+	 * @param errorInformation the errors, in the order they are to be held
+	 * @return this object
+	 */
+	public AffectedObject withErrorInformation(ErrorInformation... errorInformation) {
+		this.errorInformationList =
+			new ArrayList<ErrorInformation>(Arrays.asList(errorInformation));
+		return this;
+	}
+
+	/**
+	 * Adds the given errors behind those already held.
+	 * A list passed in earlier is left as it is; this object holds its own list afterwards and no
+	 * longer follows changes to the earlier one. Without any item nothing changes.
+	 *
+	 * @param errorInformation the errors to add, in order
+	 * @return this object
+	 */
+	public AffectedObject addErrorInformation(ErrorInformation... errorInformation) {
+		this.errorInformationList = append(this.errorInformationList, errorInformation);
+		return this;
+	}
+
+	/**
 	 * Message of the error reported for the object, if any.
 	 */
 	@Element("error-message")
@@ -149,6 +184,33 @@
 
 	public AffectedObject withSubAffectedObjects(List<SubAffectedObject> subAffectedObjects) {
 		this.subAffectedObjects = subAffectedObjects;
+		return this;
+	}
+
+	/**
+	 * Replaces the sub-affected objects with the given ones.
+	 * The items are copied, so changing a passed array later does not affect this object. Without
+	 * any item the list becomes empty, not null.
+	 *
+	 * @param subAffectedObject the sub-affected objects, in the order they are to be held
+	 * @return this object
+	 */
+	public AffectedObject withSubAffectedObject(SubAffectedObject... subAffectedObject) {
+		this.subAffectedObjects =
+			new ArrayList<SubAffectedObject>(Arrays.asList(subAffectedObject));
+		return this;
+	}
+
+	/**
+	 * Adds the given sub-affected objects behind those already held.
+	 * A list passed in earlier is left as it is; this object holds its own list afterwards and no
+	 * longer follows changes to the earlier one. Without any item nothing changes.
+	 *
+	 * @param subAffectedObject the sub-affected objects to add, in order
+	 * @return this object
+	 */
+	public AffectedObject addSubAffectedObject(SubAffectedObject... subAffectedObject) {
+		this.subAffectedObjects = append(this.subAffectedObjects, subAffectedObject);
 		return this;
 	}
 
@@ -182,8 +244,8 @@
 	public int hashCode()
 	{
 		// Hashes the same six fields as equals, so equal objects get equal hashes; changing either
-		// list after putting the object in a hash-based collection changes its hash and makes
-		// lookups miss it.
+		// list after putting the object in a hash-based collection, directly or through an
+		// add-method, changes its hash and makes lookups miss it.
 		return new HashCodeBuilder()
 			.append(this.objectName)
 			.append(this.objectType)
@@ -194,4 +256,28 @@
 			.toHashCode();
 	}
 
+	/**
+	 * Returns a new list with the current items followed by the added ones.
+	 *
+	 * @param current the list held so far, may be null; it is never modified
+	 * @param added the items to put behind the current ones
+	 * @return the new list, or current itself if there is nothing to add
+	 */
+	private static <T> List<T> append(List<T> current, T[] added)
+	{
+		if (added.length == 0)
+		{
+			// Keeps null as null, so an optional element that was absent stays absent.
+			return current;
+		}
+
+		List<T> result = new ArrayList<T>();
+		if (current != null)
+		{
+			result.addAll(current);
+		}
+		result.addAll(Arrays.asList(added));
+		return result;
+	}
+
 }
